The tone picker loses the user's place. It opens at the top of the list even when the tone in use sits far down, so its checkmark has to be hunted for. When the user leaves the app mid-choice and returns, the highlight on the tone being tried is gone, yet tapping that row still saves it. If the screen is recreated, the choice is forgotten entirely. The list should open with the current tone in view, and a tone picked but not yet confirmed should stay highlighted, and confirmable with one tap, after a return or recreation.

The screen has two pieces of position the user cares about: the tone in use, which comes in through defaultTone, and the tone just tapped but not confirmed, which lives in selectedSound. Today neither is carried well. onResume calls adapter.setData with a freshly built list and then notifyDataSetChanged, and that is all. Nothing there moves the list, and nothing there puts a highlight back.

The highlight is the more awkward half. The comment in onResume says it outright: the rows are new Sounds objects, so the highlight is lost, while the match on soundUrl means that tapping the old selection still confirms it. So the state survives in the fragment but not on the screen. A user who comes back sees no marked row, taps the one from before expecting to hear it, and has it saved instead.

Recreation behaves differently again. onCreate makes a new MediaPlayer and reads soundType and defaultTone from the arguments, but takes nothing from savedInstanceState. selectedSound therefore starts out null in the new instance, and the choice is simply gone. The same tap then means preview after a rotation and confirm after a plain resume, with an identical looking screen in both cases.

I want one rule: whatever row a tap would confirm is the row that is highlighted. For that, the pick needs a form that outlives both the row objects and the fragment instance. The URL is the natural candidate, because confirmation is already matched by soundUrl. A plain string also goes into a Bundle without any change to Sounds, so I hold it in a new field, pendingTone, and write it in onSaveInstanceState.

I consider saving the row position instead, and reject it. The list is rebuilt on every resume, so positions can shift if the device gains or loses a tone in the meantime. Say the pick is at position 5 with a URL ending in /42, and one tone now sorts ahead of it. Position 5 would highlight a neighbour, and one tap would save the wrong tone. Looking up the URL finds it at position 6.

I also consider deriving the saved value from selectedSound at save time, which would spare a field. That fails when a recreated fragment is saved again before it reaches onResume: selectedSound is still null then, and the pick would be dropped on the second pass. With pendingTone read in onCreate and set on each first tap, the saved value is right whether or not the rows have been built.

The restoring step belongs between setData and notifyDataSetChanged, so that the rows are marked before they are asked to redraw. It fetches the row through adapter.getItem, just as listItemOnClick does, rather than from the list the fragment built. That matters for the next tap, which clears isSelected on whatever selectedSound points to. If it pointed at an object the adapter does not hold, the old highlight could stay on beside the new one.

Take a pick at position 5 and a trip to another app. Under the present lines, onResume produces rows with no highlight, while selectedSound still holds the old object, so a tap on row 5 confirms silently. Under the new lines, row 5 is marked again and selectedSound is the new object in that row; the tap still confirms, but now the screen says so. After a rotation the present code has no selection, and the new code ends up in that same marked state.

One consequence is worth stating plainly. After recreation, tapping the highlighted row confirms it, where today it plays the preview first. I think that is correct, since a highlighted row means the same thing everywhere else. I do not restart playback on return: a tone going off because the phone was turned would be unwelcome, and the user can still tap another row to listen.

The picked tone may no longer exist when the list is rebuilt, for instance because its file was deleted. Then the search finds nothing, and I drop both pendingTone and selectedSound. Keeping them would bring back the very mismatch I am removing, an unseen selection waiting to be confirmed. With no pick at all, pendingTone is null and the restoring step leaves selectedSound null, so the first tap on any row is still a first tap.

For the opening position, the tone to find is defaultTone. The adapter places its checkmark by comparing soundUrl with equalsIgnoreCase against that field, so my search uses the same comparison; otherwise the list could open somewhere other than at the checkmark. A null or unknown defaultTone matches no row, and the list then stays at the top as it does now.

I put the found row a little below the top edge rather than exactly on it, so that the neighbours above hint that the list goes on in both directions. With the current tone at position 30, the list opens at the top today; it will open with position 28 as the first row. With the tone at position 1 the subtraction gives minus one, which I clamp to 0. Near the end of the list the layout manager should simply settle at the last rows.

This jump happens only on the first opening, that is, when savedInstanceState is null, and the flag is cleared as soon as it is used. Scrolling on every resume would throw away the place of someone who had scrolled on and briefly switched apps. After recreation the RecyclerView should restore its own scroll offset, as it normally does for a view with an id, so I leave that alone. Since the save step always writes its key, even with a null value, a recreated fragment gets a non-null bundle.

A test should pin down the rule rather than the plumbing: pick a row, pause and resume, and check that exactly one row is selected, that its URL is the picked one, and that tapping another row leaves only that one marked. The same check after recreation covers the saved state, and a variant with the tone removed should end with no selection. For opening, positions 0, 1 and 30 plus an unknown tone cover the clamp and the fallback. The comments on selectedSound and in onResume describe the old behaviour, so they need to change along with it.

@@ -40,6 +40,14 @@
 public class NotificationSoundsFragment extends BaseFragment implements View.OnClickListener, RecyclerViewActions {
 
     public static final String tag = "NotificationSoundsFragment";
+    /**
+     * Saved state key for the URL of the tone that is picked but not confirmed yet.
+     */
+    private static final String STATE_PENDING_TONE = "pendingTone";
+    /**
+     * How many rows stay in view above the tone in use when the list opens at it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
     TextView soundTitle, defaultSound;
     AppCompatImageView doneIcon;
     View item;
@@ -47,8 +55,8 @@
     View tool_bar;
     TextView toolbar_middle_title;
     /**
-     * sounds is scratch space for getSoundsList, selectedSound is the row being previewed, and
-     * blablaTone is the app's own entry at index 0.
+     * sounds is scratch space for getSoundsList, selectedSound is the highlighted row that is
+     * picked but not confirmed yet, and blablaTone is the app's own entry at index 0.
      */
     public Sounds sounds, selectedSound, blablaTone;
     ImageView back;
@@ -59,6 +67,16 @@
      * place the checkmark.
      */
     public String defaultTone;
+    /**
+     * URL of the picked but unconfirmed tone, or null. Unlike selectedSound it outlives the row
+     * objects, so the pick can be found again after the list is rebuilt or the fragment recreated.
+     */
+    private String pendingTone;
+    /**
+     * True until the list has been scrolled to the tone in use, which happens only on the first
+     * opening so that later resumes keep the user's own scroll position.
+     */
+    private boolean openAtCurrentTone;
     MediaPlayer mediaPlayer;
     NotificationSoundsAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -86,6 +104,19 @@
         soundType = SoundType.values()[getArguments().getInt("soundType")];
         defaultTone = getArguments().getString("defaultTone");
 
+        if (savedInstanceState == null) {
+            openAtCurrentTone = true;
+        } else {
+            pendingTone = savedInstanceState.getString(STATE_PENDING_TONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from pendingTone and not from selectedSound, which is still null if the fragment
+        // is saved again before its first onResume.
+        outState.putString(STATE_PENDING_TONE, pendingTone);
     }
 
     @Override
@@ -124,10 +155,57 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilt on each resume from new Sounds objects, so the highlight is lost. The match in
-        // listItemOnClick is by soundUrl, so tapping the old selection still confirms it.
+        // Rebuilt on each resume from new Sounds objects, so the highlight has to be put back on
+        // the row with the picked URL before the rows are drawn.
         adapter.setData(getSoundsList());
+        restorePendingTone();
         adapter.notifyDataSetChanged();
+
+        if (openAtCurrentTone) {
+            openAtCurrentTone = false;
+            scrollToCurrentTone();
+        }
+    }
+
+    /**
+     * Highlights the picked tone in the rebuilt list. A pick that is no longer in the list is
+     * dropped, so a row that is not highlighted is never confirmed by a single tap.
+     */
+    private void restorePendingTone() {
+        selectedSound = null;
+        if (pendingTone == null)
+            return;
+
+        int position = findTonePosition(pendingTone);
+        if (position == RecyclerView.NO_POSITION) {
+            pendingTone = null;
+            return;
+        }
+        // The adapter's own object is used, as in listItemOnClick, so that the next tap clears
+        // the highlight on the right row.
+        selectedSound = adapter.getItem(position);
+        selectedSound.isSelected = true;
+    }
+
+    /**
+     * Brings the tone in use into view, or leaves the list at the top if it has no row.
+     */
+    private void scrollToCurrentTone() {
+        int position = findTonePosition(defaultTone);
+        if (position != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_CURRENT, 0), 0);
+    }
+
+    /**
+     * Returns the adapter position of the tone with this URL, or NO_POSITION. Case is ignored, as
+     * it is where the adapter places the checkmark.
+     */
+    private int findTonePosition(String toneUrl) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).soundUrl.equalsIgnoreCase(toneUrl))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -157,6 +235,8 @@
                 selectedSound.isSelected = false;
             selectedSound = adapter.getItem(position);
             selectedSound.isSelected = true;
+            // Remembered by URL so that the pick survives a rebuilt list and a recreated screen.
+            pendingTone = selectedSound.soundUrl;
             adapter.notifyDataSetChanged();
 
             try {
